When a new group's name turns out to be taken at the moment the group is created, the wizard sends the user back to its first page with a "duplicate name" error. That page is only half-built: the security types, their membership and viewing policies, the group types and the list of parent groups the user may create under are all missing. The values the user typed for the group type's attributes are also missing. The user cannot correct the name without starting over. Returning to that page for any reason should show it exactly as it was first offered, with the user's choices and attribute values kept.

The wizard has three entry points. `prepare` fills the form with defaults and puts the reference data into the request. `validate` checks the name, the parent and, on the attributes step, the attribute values. `main` creates the group. Only `prepare` sets the request attributes the first page draws on: "delegatedGroups" for non-system-administrators, "isSystemAdmin", "groupsecuritytypes" with the per-type "mp<i>" and "mvp<i>" policy arrays, and the sorted group types under "result".

`main` can also forward to "prepare". When `groupService.createGroup(group)` throws `DuplicateNameException`, the catch logs it, adds "error.create.group.duplicate" on the "gn" field and returns `mapping.findForward("prepare")`. It never fills in any of those request attributes. A request is a fresh object, so whatever `prepare` set on the earlier request is gone. The page comes back with the name error and empty security type, policy and group type choices. This can happen in a real race. `validateGroupName` asks `canUseGroupName` during validation, and another user can take the same name before `createGroup` runs, so the check in validation does not protect this path.

The attribute values suffer as well. The loop in `main` reads the "value<i>" parameters and turns them into typed values on the `Attribute` array. That array is a local declared inside the try, so the catch cannot reach it. The form's `gatt` is only filled in `prepare`, from the "gtid" request parameter, so after a duplicate name the attribute forms do not reflect what the user typed.

My fix has two parts. First, I move the reference-data loading out of `prepare` into one private method that any path forwarding to "prepare" can call. It takes only the request and looks up the group service, the group type service and the extended user profile service itself from the request's service context. `prepare` then calls it inside its existing try, and its behaviour stays the same. It still catches only `InvalidUserException`, logs it and forwards to "error", and other exceptions still propagate as before. The comment about the "mp<i>"/"mvp<i>" indexing moves with the code it describes.

Second, I hoist the `Attribute[]` declaration in `main` out of the try, initialised to null, so the duplicate-name catch can see the values the loop produced. A second private method then restores the wizard state. It calls the bean loader and rebuilds `gatt` with `Utilities.getAttributeFormsFromAttributes(attributes)`, the same conversion `getAttributeFormsForGroupType` already uses. If the array is still null it falls back to `getAttributeFormsForGroupType(request)`. The duplicate-name catch calls this before it returns "prepare".

I thought about calling `prepare` itself from the catch, but that would be wrong. `prepare` resets `gmpid`, `gmvpid` and `gtid` to their defaults and overwrites `gatt` from the "gtid" parameter. That would throw away the user's member policy, viewing policy and group type, and possibly show attributes for the wrong type. The user's choices are still on the form that Struts bound for this request. Only the request attributes and the attribute forms need rebuilding, so the split into "load the beans" and "restore the submitted state" fits.

I also thought about turning the duplicate-name case into a redirect to `prepare`. That would lose the form contents and the "gn" error, which is worse than today.

There is an exception subtlety. The new call runs inside the `DuplicateNameException` catch. An exception thrown there is not caught by the sibling `catch (PrivilegeException ...)` or `catch (Exception e)` blocks of the same try. `main` currently never lets an exception escape; everything ends in a forward. To keep that, I wrap the restore call in its own try that catches `Exception`, logs it and forwards to "error". That covers `InvalidUserException` from the delegated-parents lookup as well as anything unchecked from the services. The "gn" error is already on the request by then, so the error page still gets a message.

Here is what the attribute values look like after the loop. A boolean checkbox left unticked is stored as "0", and a ticked one as "1". A date is a parsed date, or null if it is missing or unparseable. An integer in a German locale typed as "1.234" is 1234. Other types keep the raw string. These are the same kinds of values the group type service hands back as defaults, so `getAttributeFormsFromAttributes` probably renders them the way it renders defaults. Whether every value round-trips exactly, dates in particular, still has to be checked against how `AttributeForm` formats them. An unparseable date cannot be restored because the loop has already stored null, but validation should have stopped such input earlier, probably through `Utilities.validateGroupAttribute`.

Take an example: name "Sales", security type 2, group type 5 with one boolean and one integer attribute, value0 "true" and value1 "42". Someone else creates "Sales" first. Today the result is the "prepare" forward with the "gn" error, no "groupsecuritytypes", no "mp0"/"mvp0", no "result", and a `gatt` that does not carry "1" and 42. With the change, the same forward has all of those request attributes. `gatt` holds two attribute forms built from the type-5 attributes, with values "1" and 42, and `gtid` stays 5 instead of falling back to 0.

A second example covers a non-system-administrator in the picker flow, with "pickerId" set. The duplicate path is the same in both flows, because the "picker" forward is only reached after a successful create. After the change, "delegatedGroups" is present again, so the parent dropdown is not empty. "isSystemAdmin" is false.

The success path, the privilege path and the generic error path do not change. The only difference is that `attributes` is now assigned to the hoisted variable instead of a local inside the try. The session attributes "gid", "gidma", "groupname", "gstid" and "gmvpid" are still set only after a successful create. The forward names and error keys stay the same, and so do the request attribute names, so the page needs no change.

The class comment says `prepare` fills the request beans. I extend it to say that a duplicate name in `main` also rebuilds them, so the next reader does not assume `prepare` is the only source.

A test should cover three things. After `createGroup` throws `DuplicateNameException`, `main` returns "prepare" and the request holds "groupsecuritytypes", "mp<i>"/"mvp<i>" for each type, "result" and "isSystemAdmin", plus "delegatedGroups" for a non-administrator. The form's `gtid`, `gmpid` and `gmvpid` keep the submitted values, and `gatt` has one entry per attribute of the chosen type. If the bean loading throws, `main` returns "error" and does not throw. A separate check should confirm that `prepare` still sets the same attributes and defaults as before.

@@ -51,7 +51,9 @@
 
 /**
  * This is a wizard: prepare fills the form defaults and request beans, validate checks fields per
- * step, and main creates the group.
+ * step, and main creates the group. When main sends the user back to prepare because the name was
+ * taken, it rebuilds the same request beans and the attribute forms from the submitted values,
+ * keeping the user's other choices on the form.
  */
 @SupportedHttpMethods(SupportedHttpMethods.Method.POST)
 public class AddGroup extends BaseUpdateAction implements Constants {
@@ -90,33 +92,9 @@
 		// A missing or non-numeric gtid yields an empty attribute form array.
 		groupForm.setGatt(getAttributeFormsForGroupType(request));
 
-		ServiceContext serviceContext = WebServiceContextFactory
-				.getServiceContext(request);
-		GroupService groupService = null;
-		GroupTypeService groupTypeService = null;
-		try {
-			groupService = ServiceLocator.getGroupService(serviceContext);
-			groupTypeService = ServiceLocator
-					.getGroupTypeService(serviceContext);
-			ExtendedUserProfileService eups = (ExtendedUserProfileService)ServiceLocator.getService( serviceContext, "personalization-extended-user-profile-service");
-			boolean isSysAdmin = eups.isSystemAdministrator();
-			// Only non-system-administrators get the list of parents they may create under.
-			if (!isSysAdmin) {
-				Group[] delegatedGroups = groupService
-						.getParentGroupsForDelegatedCreation();
-				request.setAttribute("delegatedGroups", delegatedGroups);
-			}
-			request.setAttribute("isSystemAdmin", new Boolean(isSysAdmin));
-
-			GroupSecurityType[] securityTypes = groupService
-					.getGroupSecurityTypes(new Integer(0));
-			request.setAttribute("groupsecuritytypes", securityTypes);
-			// Policies are stored as "mp<i>" and "mvp<i>", indexed in the same order as the
-			// "groupsecuritytypes" array.
-			processSecurityBeans(request, groupService, securityTypes);
-
-			GroupType[] groupTypes = groupTypeService.getAllGroupTypes();
-			request.setAttribute("result", SortUtil.sort(groupTypes, "groupTypeName", 0));
+		try {
+			// The request beans are shared with every other path that forwards to prepare.
+			populateWizardBeans(request);
 
 			groupForm.setGcn(portalRequest.getUser());
 			
@@ -148,13 +126,15 @@
 			groupForm.setPid(new Integer(NO_GROUP_PARENT));
 		}
 		Long groupId = null;
+		// Kept outside the try so that a duplicate name can put the submitted values back on
+		// the form.
+		Attribute[] attributes = null;
 		try {
 			groupService = ServiceLocator.getGroupService(serviceContext);
 			groupTypeService = ServiceLocator
 					.getGroupTypeService(serviceContext);
 			pageService = ServiceLocator.getPageService(serviceContext);
 
-			Attribute[] attributes;
 			// The attributes are fetched again for the chosen type. Parameter "value<i>" must
 			// follow the same order that validateGroupTypeAttributes checks by index.
 			attributes = groupTypeService.getGroupTypeAttributes(new Long(groupForm.getGtid().longValue()));
@@ -245,9 +225,17 @@
 			//duplicate name
 			LOG.error(de.getMessage(), de);
 			// A duplicate name sends the user back to prepare with the error on the gn field.
+			// The request beans and attribute forms are rebuilt so the page is complete again.
 			// Other failures go to the error forward.
 			addError(request, "gn", new ActionError(
 					"error.create.group.duplicate"));
+			try {
+				restoreWizardState(groupForm, request, attributes);
+			} catch (Exception ex) {
+				// Nothing thrown here would reach the catches below, so it is handled in place.
+				LOG.error(ex, ex);
+				return mapping.findForward("error");
+			}
 			return mapping.findForward("prepare");
 		} catch (PrivilegeException pe) {
 			//improper permissions
@@ -382,6 +370,58 @@
 		}
 	}
 
+	/**
+	 * Puts the beans the prepare page renders into the request: the parents available for
+	 * delegated creation (non-system-administrators only), the system administrator flag, the
+	 * group security types with their policies, and the group types sorted by name. Every path
+	 * that forwards to "prepare" needs them.
+	 */
+	private void populateWizardBeans(HttpServletRequest request)
+			throws InvalidUserException {
+		ServiceContext serviceContext = WebServiceContextFactory
+				.getServiceContext(request);
+		GroupService groupService = ServiceLocator
+				.getGroupService(serviceContext);
+		GroupTypeService groupTypeService = ServiceLocator
+				.getGroupTypeService(serviceContext);
+		ExtendedUserProfileService eups = (ExtendedUserProfileService)ServiceLocator.getService( serviceContext, "personalization-extended-user-profile-service");
+		boolean isSysAdmin = eups.isSystemAdministrator();
+		// Only non-system-administrators get the list of parents they may create under.
+		if (!isSysAdmin) {
+			Group[] delegatedGroups = groupService
+					.getParentGroupsForDelegatedCreation();
+			request.setAttribute("delegatedGroups", delegatedGroups);
+		}
+		request.setAttribute("isSystemAdmin", new Boolean(isSysAdmin));
+
+		GroupSecurityType[] securityTypes = groupService
+				.getGroupSecurityTypes(new Integer(0));
+		request.setAttribute("groupsecuritytypes", securityTypes);
+		// Policies are stored as "mp<i>" and "mvp<i>", indexed in the same order as the
+		// "groupsecuritytypes" array.
+		processSecurityBeans(request, groupService, securityTypes);
+
+		GroupType[] groupTypes = groupTypeService.getAllGroupTypes();
+		request.setAttribute("result", SortUtil.sort(groupTypes, "groupTypeName", 0));
+	}
+
+	/**
+	 * Rebuilds what the prepare page needs after a failed creation. Unlike prepare, this keeps
+	 * the member policy, viewing policy and group type the user submitted, and builds the
+	 * attribute forms from the values already read from the request.
+	 */
+	private void restoreWizardState(GroupDataForm groupForm,
+			HttpServletRequest request, Attribute[] attributes)
+			throws InvalidUserException {
+		populateWizardBeans(request);
+		if (attributes != null) {
+			groupForm.setGatt(Utilities.getAttributeFormsFromAttributes(attributes));
+		} else {
+			// The submitted values were never read, so fall back to the type's own attributes.
+			groupForm.setGatt(getAttributeFormsForGroupType(request));
+		}
+	}
+
 	private void processSecurityBeans(HttpServletRequest request,
 			GroupService groupService, GroupSecurityType[] securityTypes) {
 		// securityTypes must be non-null, because its length is read directly.
